CPU usage per core comes out wrong whenever the set of online cores changes between the two samples. This is common on phones, which park and wake cores all the time. Lines from the two samples are paired by position. If one core drops out, every later core is compared against a different core's counters, which gives meaningless or even negative percentages. A core that only shows up in the newer sample is silently cut off. Usage should be matched per named CPU line and always lie between 0 and 100. A core with no earlier reading should report 0.

The utility reads the leading "cpu" lines of /proc/stat into a list of CpuTime objects. Each object holds only an idle counter and a total counter. calculateCpuUsage takes a newer and an older list, sizes its result to the smaller of the two, and, for each index i, subtracts the older entry i from the newer entry i. Nothing records which line an entry came from. The pairing therefore assumes both samples list exactly the same lines in the same order.

That assumption breaks as soon as core hotplug happens between the samples. The kernel omits offline cores from /proc/stat, so the per-core lines shift up. Say the older sample lists cpu, cpu0, cpu1, cpu2, cpu3 and the newer one lists cpu, cpu0, cpu2, cpu3 because cpu1 went offline. minSize is 4. Index 2 subtracts the older cpu1 from the newer cpu2, and index 3 subtracts the older cpu2 from the newer cpu3.

The counters of different cores have nothing to do with each other. Suppose the older cpu1 has total 10000 and idle 8000, and the newer cpu2 has total 12000 and idle 11500. The total delta is then 2000 and the idle delta 3500, so the present code reports 100 - 175 = -75. In the reverse case, where a core comes online between the samples, the newer list is longer, the result is cut to the older length, and the last core is dropped without any sign.

The cause is that a CpuTime carries no identity. The natural fix is to keep the first column of each line ("cpu", "cpu0", …) in a new name field, set in readCpuStats next to idle and total, and match entries by that name. I prefer this to guessing alignment from sizes. A mismatch in size says that something changed, but not which core. Also, two samples of equal size can still differ in membership if one core went offline and another came back. The name is the only reliable key, and /proc/stat already supplies it.

With names available, the result should follow the newer sample: one value per line in track1, in track1's order. For each newer entry, a small helper looks up the older entry with the same name. It tries the same index first, because in the common case nothing changed and that check hits immediately. Only then does it scan the older list. When no counterpart exists, the core came online during the interval, so no interval can be measured and the value is 0. That matches how the code already treats a non-positive total delta.

The array length changes from the minimum of the two sizes to the size of the newer sample. When both samples have the same lines, which is the normal case, the length and every value that falls within 0 to 100 stay exactly as today. DeviceScoreImpl saves one sample and later calls calculateCpuUsage with a fresh readCpuStats() first and the saved one second. It therefore keeps getting the aggregate line at index 0 and per-core values after it. The only differences it sees are in the hotplug cases that are broken today and in values that would fall outside 0 to 100. The null and empty checks at the top stay as they are.

I also clamp each computed percentage to the range 0 to 100. Even with correct pairing, the idle counter of a core that was just brought back can move differently from the summed total. An idle delta larger than the total delta still yields a negative number, and an idle delta below zero yields more than 100. A percentage outside that range is never meaningful to a caller. Clamping in one small helper keeps the arithmetic line readable and does not change the existing worked example, where deltas of 200 and 50 still give 75.

Other changes follow from this. The file header claims that entries pair up by list index, which will no longer be true, so it has to describe pairing by line name and results in the newer sample's order. The comment in the loop about time1 and time2 is reworded to match the new lookup. The CpuTime Javadoc should mention the name alongside the counters. The field stays package-private like idle and total, so nothing outside this class depends on it. A CpuTime built without a name never matches anything and so reports 0. Only readCpuStats creates these objects, so that case should not arise in practice.

Under the new code, the first example gives a result of length 4. Index 2 is the newer cpu2 against the older cpu2, and index 3 is cpu3 against cpu3, so both are sensible values from the same core. The older cpu1 is simply ignored. In the reverse example, the older sample has cpu, cpu0, cpu2, cpu3 and the newer has all five lines. The result then has length 5, index 2 (cpu1) is 0, and indices 3 and 4 measure cpu2 and cpu3 against themselves.

Tests should pin down five things. First, identical line sets produce exactly what index pairing produced before, including the 200/50 → 75 case and the zero-delta → 0 case. Second, removing a middle core from the newer sample keeps the remaining cores matched to themselves. Third, adding a core in the newer sample lengthens the result and reports 0 for the newcomer. Fourth, an idle delta larger than the total delta yields 0 rather than a negative value. Fifth, the null and empty inputs still return null.

@@ -1,8 +1,10 @@
 /*
  * Samples CPU time counters from /proc/stat and turns two samples into per-line usage percentages.
  * The caller reads one sample with readCpuStats, waits, reads another, and passes the newer one
- * first to calculateCpuUsage. Entries pair up by list index, so index 0 is the aggregate "cpu"
- * line and later entries are individual cores.
+ * first to calculateCpuUsage. Entries pair up by their line name ("cpu", "cpu0", "cpu1", ...), so
+ * a core that goes offline or comes back between the samples does not shift the others. The
+ * result follows the order of the newer sample: index 0 is the aggregate "cpu" line and later
+ * entries are the cores that were listed when the newer sample was read.
  */
 package com.vellalia.clean.security.boost.util;
 
@@ -29,6 +31,8 @@
                     // 解析CPU相关行
                     String[] arrayOfString = str.split(" +");// 按1个或多个空格分割
                     CpuTime cpuTime = new CpuTime();
+                    // The first column names the line, e.g. cpu or cpu0
+                    cpuTime.name = arrayOfString[0];
                     // 第5列的数据为空闲时间
                     cpuTime.idle = Long.parseLong(arrayOfString[4]);
                     // Sums seven counters (user, nice, system, idle, iowait, irq, softirq); later
@@ -57,18 +61,24 @@
         if (size1 == 0 || size2 == 0) {
             return null;
         }
-        int minSize = size1 < size2 ? size1 : size2;
-        usage = new int[minSize];
-        for (int i = 0; i < minSize; i++) {
-            // time1 is the older sample and time2 the newer one, so each difference below covers
-            // the interval between the two samples.
-            CpuTime time1 = track2.get(i), time2 = track1.get(i);
+        usage = new int[size1];
+        for (int i = 0; i < size1; i++) {
+            // time2 is the newer line and time1 the line of the same name in the older sample, so
+            // each difference below covers the interval between the two samples.
+            CpuTime time2 = track1.get(i);
+            CpuTime time1 = findMatching(track2, time2, i);
+            if (time1 == null) {
+                // The line has no counterpart in the older sample (the core came online in
+                // between), so there is no interval to measure.
+                usage[i] = 0;
+                continue;
+            }
             int total1 = (int) (time2.total - time1.total);
             if (total1 > 0) {
                 int idle1 = (int) (time2.idle - time1.idle);
                 // Example: a total delta of 200 and an idle delta of 50 give 100 - 5000 / 200 =
                 // 75. A total delta of zero or less gives 0 instead of dividing by zero.
-                usage[i] = (100 - (idle1 * 100 / total1));
+                usage[i] = clampPercent(100 - (idle1 * 100 / total1));
             } else {
                 usage[i] = 0;
             }
@@ -76,12 +86,44 @@
         return usage;
     }
 
+    // Finds the line in the older sample with the same name as the given newer line. The entry at
+    // the same index is tried first, since the set of cores rarely changes between samples.
+    private static CpuTime findMatching(ArrayList<CpuTime> older, CpuTime newer, int index) {
+        if (index < older.size() && sameName(older.get(index), newer)) {
+            return older.get(index);
+        }
+        for (int j = 0; j < older.size(); j++) {
+            CpuTime candidate = older.get(j);
+            if (sameName(candidate, newer)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(CpuTime a, CpuTime b) {
+        return a.name != null && a.name.equals(b.name);
+    }
+
+    // Keeps a result within 0..100; counters that move unevenly between samples (for instance
+    // when a core is brought back online) can push the idle delta outside the total delta.
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     /**
-     * Holds one line's idle and total counters, set by readCpuStats and read only within this
-     * class.
+     * Holds one line's name and its idle and total counters, set by readCpuStats and read only
+     * within this class.
      */
     public static class CpuTime {
 
+        String name = null;
         long idle = 0;
         long total = 0;
 
